The full-screen one-key login page never prompts the user to read and agree to the terms. It should show the agreement tip while the box is unticked, hide it once ticked, and use our own privacy toast as the dialog-style pages do, so the user sees what is still needed.

buildFullScreenPage hands the SDK one custom view, mOther, and then goes straight to applyPrivacyText and build. It sets checked and unchecked images for the agreement box, but nothing on the page asks the user to tick it, and no custom toast is set, so a tap on the login button with the box unticked probably gets the SDK's stock message. The comment on buildHideToast says our toast serves both dialog-style pages, which leaves this page as the odd one out.

The pieces already exist in this class, so I reuse buildTipText, buildHideToast and updateHiddenView instead of designing a second prompt for the full screen. Putting the tip inside the view behind mOther would be the other route, but that view holds the alternative login choices and has no tie to the agreement row. A separate custom view keeps the two concerns apart. I add it with the same false, false, null arguments as mOther, so it carries no click action of its own.

The tip also has to react to the box, so this page needs an action listener that passes the three callback values to updateHiddenView together with its own tip. The listener is registered on the SDK singleton, not on the builder, so registering one here also replaces any listener an earlier page has left behind. The toast comment becomes false once a third page uses it, so it changes too.

Take a one-key login opened on this page. At present the user sees an empty box with no prompt, and ticking it changes nothing else. With the new lines the tip is there from the start, and a callback of 2 and 1, which I expect for a ticked box, should hide it, while 2 and 0 should bring it back. A test should pin down those two callbacks and that mOther is still added. On a small screen it still has to be checked that the tip does not collide with the other login choices.

@@ -404,6 +404,8 @@
         // The button text reads the oneKeyMode field rather than a parameter; in the shown calls
         // both hold the same value.
         RelativeLayout mOther = buildOtherLoginView(context);
+        View tipText = buildTipText(context);
+        Toast hideToast = buildHideToast(context);
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setNavColor(Color.WHITE)
                 .setNavText("")
@@ -429,7 +431,15 @@
                 .setSloganTextBold(true)
                 .setCheckedImgPath(ContextCompat.getDrawable(context, R.drawable.icon_login_check))
                 .setUncheckedImgPath(ContextCompat.getDrawable(context, R.drawable.icon_login_uncheck))
-                .addCustomView(mOther, false, false, null);
+                .setPrivacyCustomToast(hideToast)
+                .addCustomView(mOther, false, false, null)
+                .addCustomView(tipText, false, false, null);
+        // 勾选协议后隐藏提示文字
+        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setActionListener((v, v1, v2) -> {
+            // Registered on the SDK singleton, so this also replaces the listener of any page
+            // built earlier.
+            updateHiddenView(tipText, v, v1, v2);
+        });
         return applyPrivacyText(builder).build();
     }
 
@@ -567,8 +577,8 @@
     }
 
     /**
-     * Used as the SDK's custom privacy toast on both dialog-style pages, with its look taken from
-     * the my_hide_toast layout.
+     * Used as the SDK's custom privacy toast on the full-screen page and both dialog-style pages,
+     * with its look taken from the my_hide_toast layout.
      */
     private Toast buildHideToast(Context context) {
         View toastView = LayoutInflater.from(context).inflate(R.layout.my_hide_toast, null, false);
